A key can only be compared as a whole today. Two keys that differ only in the staff number are simply unequal, so code that wants everyone attached to one turma, or everything in one year and period, must spell out the part-by-part test itself, null handling included. Let a key say whether it concerns the same turma as another key, and whether it falls in the same year and period as another key or as plain int values. Also let it yield the matching key for another staff number without being altered. A null key matches nothing. Full equality must keep its present results.

The key has five parts: a staff number, two text codes, a year and a period. The only comparison it offers is equals, which joins all five tests in one return expression. That is right for the persistence provider, which needs the whole value to identify a row. It is of little help for narrower questions, because a false result does not say which part differed.

The narrower questions follow from the shape of the key. Since the staff number is one part among five, several keys may share the other four. Asking whether two of them concern the same turma is therefore natural, and so is asking whether they belong to the same year and period. Today a caller has to rebuild that test from the getters.

Rebuilding it is easy to get wrong. The two text parts are compared in equals with a null-aware test, where two nulls count as equal and one null against a value does not. A caller who writes a plain equals call on the code gets a NullPointerException for a half-filled key, and one who writes == gets identity instead of value. The rule already exists in the return expression, but it is locked in there and written out twice, once for disciplina and once for turma.

I want the partial tests to be pieces of the full one, not copies beside it. So mesmaTurma covers disciplina, turma, ano and periodo, and equals becomes the staff number test joined with mesmaTurma. The year and period test stands alone as mesmoPeriodo, and mesmaTurma calls it. The null-aware text comparison moves into one small private helper, mesmoTexto. If the meaning of a part ever changes, there is a single place to change it, and the partial and full answers cannot drift apart.

Take a key with staff number 10, disciplina "MAT01", turma "A", ano 2024 and periodo 1, and a second one that differs only in having staff number 20. Under the present lines equals gives false, and that is all the class can say. Under the new lines equals still gives false, because 10 and 20 differ, while mesmaTurma gives true and so does mesmoPeriodo. If the second key also has turma "B", mesmaTurma turns false and mesmoPeriodo stays true.

The year and period question often starts from two loose numbers instead of another key, for instance values typed into a filter. The key holds them as a short and a byte, and a caller with int values would have to narrow them first. Narrowing is risky: 257 cast to byte is 1, so a nonsense period would quietly match periodo 1. I therefore let mesmoPeriodo also take two int values and widen the stored parts for the comparison. With that, 2024 and 257 asked of the key above give false, and 2024 and 1 give true. The form that takes a key passes its two parts through the same method, and widening a short or a byte to int loses nothing, so both forms agree.

The third need is the key for the same turma under another staff number. One could call setNumFunc on the existing key, but that is the wrong tool when the key is already in use. CoordTurmaGraduacao holds a key as its id, and changing the id of an entity that the provider manages is not something JPA permits. A key sitting in a hash table would also stop being found once its hash moves. So comNumFunc builds a fresh key from the given number and the other four parts and leaves the receiver alone. For the example key, comNumFunc(20) yields a key equal to the second one, and the first still carries 10.

I considered making the staff number optional inside equals, or treating some special number as a wildcard. Either would break the contract that the provider and the hash collections rely on, since equality would stop being transitive: 10 would equal the wildcard, the wildcard would equal 20, and 10 would not equal 20. Separate methods with their own names keep that contract out of reach. A separate class for the four shared parts would be tidy in another design, but it would alter how the columns are mapped, which is far too much for a comparison.

The mapping needs care in one respect. The @Column annotations sit on the getters, so the provider reads properties from accessor methods. A new method whose name starts with get or is could be picked up as another persistent property. The names mesmaTurma, mesmoPeriodo and comNumFunc avoid both prefixes, so they need no annotation to be kept out and the columns stay as they are.

For null I choose false in both methods that take a key, in line with equals, which answers false rather than throwing. Null text parts follow the existing rule: two keys whose turma is null match on that part, and a null turma against "A" does not. An overload clash is not a concern, because one form of mesmoPeriodo takes a single key and the other takes two numbers.

The results of equals stay the same. The same five parts are still joined by a logical and, with the same text rule, and only the place where the conditions are written changes. The hash is still built from all five parts, which remains consistent with equality. The comment above the return describes the primitive and text tests in place, so it has to be reworded once those tests live elsewhere, and the header should mention the new partial matching.

Tests should pin down equality first: equal keys, then one pair for each of the five parts differing alone, and null text on one side and on both. For the same pairs, mesmaTurma should differ from equals only where the staff number is the sole difference. For mesmoPeriodo I would check a matching pair, a different year, a different period, the value 257 against 1, and a null key. For comNumFunc, the result should carry the new number and the same other parts, and the original should still equal an untouched twin.

@@ -1,7 +1,9 @@
 /*
  * Composite key of five parts embedded by CoordTurmaGraduacao: a numeric staff number, two text
  * codes, a year and a period. equals and hashCode compare every part by value, so the persistence
- * provider treats keys with the same five values as the same row.
+ * provider treats keys with the same five values as the same row. Keys can also be matched on part
+ * of their values: mesmaTurma leaves out the staff number, and mesmoPeriodo looks only at the year
+ * and the period. comNumFunc gives the key of the same turma under another staff number.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -46,6 +48,15 @@
 		this.numFunc = numFunc;
 	}
 
+	/**
+	 * Returns a new key with the given staff number and the other four parts of this key. This key
+	 * is left as it is, because a key that an entity or a hash table already holds must not change.
+	 */
+	public CoordTurmaGraduacaoId comNumFunc(long outroNumFunc) {
+		return new CoordTurmaGraduacaoId(outroNumFunc, this.getDisciplina(),
+				this.getTurma(), this.getAno(), this.getPeriodo());
+	}
+
 	@Column(name = "DISCIPLINA", nullable = false, length = 20)
 	public String getDisciplina() {
 		return this.disciplina;
@@ -62,6 +73,18 @@
 
 	public void setTurma(String turma) {
 		this.turma = turma;
+	}
+
+	/**
+	 * Tells whether both keys concern the same turma, that is, whether disciplina, turma, ano and
+	 * periodo are all equal. The staff number is not compared, so keys that differ only there
+	 * match. A null key matches nothing.
+	 */
+	public boolean mesmaTurma(CoordTurmaGraduacaoId other) {
+		return (other != null)
+				&& mesmoTexto(this.getDisciplina(), other.getDisciplina())
+				&& mesmoTexto(this.getTurma(), other.getTurma())
+				&& this.mesmoPeriodo(other);
 	}
 
 	@Column(name = "ANO", nullable = false, precision = 4, scale = 0)
@@ -82,6 +105,23 @@
 		this.periodo = periodo;
 	}
 
+	/**
+	 * Tells whether this key has the given year and period. They are taken as int and never
+	 * narrowed, so a value too large for the stored short or byte matches nothing.
+	 */
+	public boolean mesmoPeriodo(int ano, int periodo) {
+		return (this.getAno() == ano) && (this.getPeriodo() == periodo);
+	}
+
+	/**
+	 * Tells whether both keys have the same year and period, whatever the other three parts hold.
+	 * A null key matches nothing.
+	 */
+	public boolean mesmoPeriodo(CoordTurmaGraduacaoId other) {
+		return (other != null)
+				&& this.mesmoPeriodo(other.getAno(), other.getPeriodo());
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if ((this == other))
@@ -92,19 +132,10 @@
 			return false;
 		CoordTurmaGraduacaoId castOther = (CoordTurmaGraduacaoId) other;
 
-		// Primitive parts compare with ==. The two text parts use the null-aware test, where two
-		// nulls count as equal.
+		// The staff number is the only part that mesmaTurma leaves out, so the two tests together
+		// cover all five parts.
 		return (this.getNumFunc() == castOther.getNumFunc())
-				&& ((this.getDisciplina() == castOther.getDisciplina()) || (this
-						.getDisciplina() != null
-						&& castOther.getDisciplina() != null && this
-						.getDisciplina().equals(castOther.getDisciplina())))
-				&& ((this.getTurma() == castOther.getTurma()) || (this
-						.getTurma() != null
-						&& castOther.getTurma() != null && this.getTurma()
-						.equals(castOther.getTurma())))
-				&& (this.getAno() == castOther.getAno())
-				&& (this.getPeriodo() == castOther.getPeriodo());
+				&& this.mesmaTurma(castOther);
 	}
 
 	@Override
@@ -127,4 +158,11 @@
 		return result;
 	}
 
+	/**
+	 * Null-aware comparison of two text parts, where two nulls count as equal.
+	 */
+	private static boolean mesmoTexto(String um, String outro) {
+		return (um == outro) || (um != null && um.equals(outro));
+	}
+
 }
